Tapping sign up can give the wrong answer when the user has just changed a field. A name, email, phone or password that was corrected a moment ago is still refused, because the old error message has not cleared yet. A name with two spaces after the first word is refused or accepted depending on how soon the button is tapped.

Sign-up should always judge the text currently in the fields, by the same rules that apply while typing. When it refuses, every filled-in field that breaks a rule should show its message at once. The toasts and their order stay the same.

There are two validators for the same four fields. `errorCheck` runs when the debounced stream delivers a field, and it writes a message into `fullNameError`, `emailError`, `phoneError` or `passwordError`. `verifyAndSignUp` runs on the tap, reads those messages, and then applies its own copy of the rules to the trimmed text. A field passes only if its stored message is empty and the copied rules also hold.

The stored message is the weak part of that condition. It describes the text as it was when the debounce last fired, while `fullName.get()` and the other fields hold the text at the moment of the tap. During the pause between the last keystroke and the next debounced check, the two can disagree, and `verifyAndSignUp` requires both to be good. Correct input is therefore refused until the timer catches up.

Take a user who types "Ana" and pauses. `errorCheck` splits it into one part, so `fullNameError` gets the `sign_up_name_error` text. The user adds a last name, making it "Ana Cruz", and taps straight away. The current condition finds two parts, but `fullNameError.get().isEmpty()` is still false, so the toast for `toast_signup_name_error` appears over a perfectly good name. With the message recomputed at the tap, "Ana Cruz" gives an empty message and the check moves on to the email.

The copied rules have also drifted apart in one case. For "Ana  Cruz", with two spaces, `split(" ")` gives "Ana", an empty string and "Cruz". `errorCheck` rejects this because `names[1]` is empty. `verifyAndSignUp` only asks for `names.size >= 2`, and the size is 3, so a tap before the debounced check lets the name through. The last name is then `name.substring(4)`, which is " Cruz" with a leading space. The same tap after the pause is refused.

I want one set of rules, and `errorCheck` is the right owner because, for non-empty text, it already covers everything that the tap checks and is the stricter of the two. The other three fields match: the phone test `length > 9` is the opposite of `length < 10`, the password test `length >= 6` is the opposite of `length < 6`, and both paths use the same email pattern and the same `TextUtils.isDigitsOnly` call. The only combination whose result changes because of the rules themselves is the empty second word in the name.

So `verifyAndSignUp` will trim all four values first, run `errorCheck` on each of them, and then read the messages, which now describe the text being submitted. The nested conditions collapse into a single `when` that picks the toast resource, or null if everything passes. The branch order is name, email, phone, password, so a form with several bad fields still shows the same single toast as it does today.

Simply dropping the stored messages from the present conditions would cure the stale refusal, but it would leave the two copies in place and let "Ana  Cruz" through at any time. Adding the missing name rule to the second copy would close that gap, yet the next rule change would again have to be made twice. Shortening the debounce only narrows the window and brings messages up while someone is still typing.

`errorCheck` currently takes its text from `input.text`. Those `Debounce` instances are reused by the typing stream, so writing the submitted text into them from the tap would touch state that a waiting debounced event still has to read. The values would normally be equal, but I prefer not to depend on that. I will pass the text as a second argument: the stream hands over `it.text`, and `verifyAndSignUp` hands over its trimmed local values. `input` then only says which message to set.

Empty input needs separate care. `errorCheck` deliberately leaves the message empty for an empty field, so that clearing a field does not produce a complaint. If the tap relied on messages alone, a blank form would pass. Each branch of the `when` therefore tests `isEmpty()` on the trimmed value before it looks at the message. A blank form still gives the name toast, and a password made only of spaces trims to nothing and still gives the password toast.

Running all four checks before choosing the toast has a visible effect, and I want it. With the name "Ana Cruz", the email "ana@" and the phone "12ab", a quick tap today shows only the email toast, and any inline messages wait for the debounce. Under the new flow the same toast appears, and `emailError` and `phoneError` are both filled at once. The phone gets the too-short text, since "12ab" has 4 characters and length is tested before digits. Blank fields stay without an inline message.

The name rule can be flattened while `errorCheck` changes. The two nested conditions end in the same `sign_up_name_error` string, so `names.size < 2 || names[1].isEmpty()` expresses both, and the short circuit keeps the index safe for a single word. The invalid-character test still comes first and the 50-character limit second, so which message a name receives while typing does not change.

Once all checks have passed, the name is known to contain a space followed by a non-empty word. `substringBefore(" ")` therefore gives the same first name as `names[0]` did, and the existing `substring` expression for the last name stays valid. "Ana Maria Cruz" still becomes "Ana" and "Maria Cruz". Disabling the button, showing the spinner and calling `emailSignUp` keep their order, and none of them happens when a toast is shown.

The connection test remains the first statement, so an offline tap returns before any message is refreshed. A debounced event that is still waiting when the button is tapped will run `errorCheck` again later, which is harmless because it applies the same rules and, unless the text changes in between, reaches the same result. The layout binding calls `verifyAndSignUp` with just the view, and that signature is untouched. The comment at the top of the file says that messages update only after a pause in typing, which is no longer the whole story, so it has to be reworded.

Tests should control the debounce scheduler. The first case lets "Ana" produce its message, sets "Ana Cruz" with the other fields valid, taps without advancing time, and expects one `signupWithEmail` call. The second submits "Ana  Cruz" both before and after the debounce and expects the name toast and no sign-up call each time. A third uses a bad email together with a short phone number and expects the email toast plus both inline messages. A blank form should give the name toast and leave all four messages empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and logic behind the sign-up screen, for both email and Facebook sign-up. Each
  * text field change sends that field's Debounce instance, with its text set, into one subject. The
- * subject is split per field and debounced, so a field's error message updates only after typing
- * pauses. verifyAndSignUp checks all four fields again in a fixed order before it starts the email
- * sign-up. The Facebook path fetches a token, logs in through OAuth and then loads the candidate.
+ * subject is split per field and debounced, so during typing a field's error message updates only
+ * after a pause. verifyAndSignUp runs the same check on all four fields at once, without the delay,
+ * before it starts the email sign-up. The Facebook path fetches a token, logs in through OAuth and
+ * then loads the candidate.
  * Every subscription goes into one CompositeDisposable, and both paths end in signUpSuccess,
  * navigation or handleErrors, which hide the spinner and re-enable the button.
  */
@@ -93,7 +94,7 @@
       .observeOn(schedulerProvider.mainThread)
 
     disposables.add(observable.subscribe({
-      errorCheck(it)
+      errorCheck(it, it.text)
     }, {
       debugMessage(it)
     }))
@@ -164,41 +165,39 @@
   }
 
   fun verifyAndSignUp(view: View) {
-    // Checks run in the order name, email, phone, password. The first failure shows that field's
-    // toast, and later fields are not checked. A field passes only if it has no pending error
-    // message and also meets the rules here.
     if (!isConnected(view)) return
     val name = fullName.get().trim()
-    val names = name.split(" ")
-    if (fullNameError.get().isEmpty() && names.size >= 2 && checkIfAlpha(name) && name.length <= 50) {
-      val emailInput = email.get().trim()
-      if (emailError.get().isEmpty() && emailInput.isNotEmpty() && PatternsCompat.EMAIL_ADDRESS.matcher(emailInput).matches()) {
-        val phoneInput = phone.get().trim()
-        // More than nine digits matches the shorter-than-10 rule in errorCheck.
-        if (phoneError.get().isEmpty() && phoneInput.isNotEmpty() && TextUtils.isDigitsOnly(phoneInput) && phoneInput.length > 9) {
-          val passwordInput = password.get().trim()
-          if (passwordError.get().isEmpty() && passwordInput.isNotEmpty() && passwordInput.length >= 6) {
-            // The button is disabled and the spinner shown before the request. signUpSuccess or
-            // handleErrors restores both.
-            isActionBtnEnabled.set(false)
-            spinnerSetup()
-            val firstName = names[0]
-            // Everything after the first space becomes the last name. For example, "Ana Maria
-            // Cruz" gives first name "Ana" and last name "Maria Cruz".
-            val lastName = name.substring(firstName.length + 1)
-            emailSignUp(firstName, lastName, emailInput, phoneInput, passwordInput, phoneUtils.getAreaCodeForCountry(countryISO2))
-          } else {
-            showErrorToast(string(R.string.toast_signup_password_error))
-          }
-        } else {
-          showErrorToast(string(R.string.toast_signup_phone_error))
-        }
-      } else {
-        showErrorToast(string(R.string.toast_signup_email_error_confirm))
-      }
-    } else {
-      showErrorToast(string(R.string.toast_signup_name_error))
-    }
+    val emailInput = email.get().trim()
+    val phoneInput = phone.get().trim()
+    val passwordInput = password.get().trim()
+    // The stored error messages may still describe older text, because the debounced check lags
+    // behind typing. All four are refreshed from the current text before they are read.
+    errorCheck(Debounce.FullName, name)
+    errorCheck(Debounce.Email, emailInput)
+    errorCheck(Debounce.Phone, phoneInput)
+    errorCheck(Debounce.Password, passwordInput)
+    // Only the first failure in the order name, email, phone, password shows a toast. An empty
+    // field has no error message, so it is rejected here.
+    val toastRes = when {
+      name.isEmpty() || fullNameError.get().isNotEmpty() -> R.string.toast_signup_name_error
+      emailInput.isEmpty() || emailError.get().isNotEmpty() -> R.string.toast_signup_email_error_confirm
+      phoneInput.isEmpty() || phoneError.get().isNotEmpty() -> R.string.toast_signup_phone_error
+      passwordInput.isEmpty() || passwordError.get().isNotEmpty() -> R.string.toast_signup_password_error
+      else -> null
+    }
+    if (toastRes != null) {
+      showErrorToast(string(toastRes))
+      return
+    }
+    // The button is disabled and the spinner shown before the request. signUpSuccess or
+    // handleErrors restores both.
+    isActionBtnEnabled.set(false)
+    spinnerSetup()
+    // Everything after the first space becomes the last name. For example, "Ana Maria Cruz" gives
+    // first name "Ana" and last name "Maria Cruz".
+    val firstName = name.substringBefore(" ")
+    val lastName = name.substring(firstName.length + 1)
+    emailSignUp(firstName, lastName, emailInput, phoneInput, passwordInput, phoneUtils.getAreaCodeForCountry(countryISO2))
   }
 
   fun continueWithFacebook(fragment: SignUpFragment) {
@@ -301,29 +300,28 @@
 
 
   /**
+   * The only place that holds the field rules, used for debounced typing and by verifyAndSignUp.
+   * The text is passed separately, so that verifyAndSignUp need not overwrite the text of a shared
+   * Debounce instance.
+   *
    * An empty field always clears its error, so an emptied field shows no message. verifyAndSignUp
    * rejects empty input on its own.
    */
-  private fun errorCheck(input: Debounce) {
+  private fun errorCheck(input: Debounce, text: String) {
     var output = ""
     if (input == Debounce.FullName) {
-      fullNameError.set(if (input.text.isNotEmpty()) {
-        if (!checkIfAlpha(input.text)) {
+      fullNameError.set(if (text.isNotEmpty()) {
+        if (!checkIfAlpha(text)) {
           string(R.string.sign_up_name_invalid_char_error)
-        } else if (input.text.length > 50) {
+        } else if (text.length > 50) {
           string(R.string.sign_up_name_too_long_error)
         } else {
-          val trimmed = input.text.trim()
-          val names = trimmed.split(" ")
-          if (names.size < 2) {
+          // Two spaces after the first word make names[1] empty, which is rejected as well.
+          val names = text.trim().split(" ")
+          if (names.size < 2 || names[1].isEmpty()) {
             string(R.string.sign_up_name_error)
           } else {
-            val fName = names[1]
-            if (fName.isEmpty()) {
-              string(R.string.sign_up_name_error)
-            } else {
-              output
-            }
+            output
           }
         }
       } else {
@@ -331,20 +329,20 @@
       })
 
     } else if (input == Debounce.Email) {
-      emailError.set(if (input.text.isNotEmpty() &&
-        !PatternsCompat.EMAIL_ADDRESS.matcher(input.text).matches()) {
+      emailError.set(if (text.isNotEmpty() &&
+        !PatternsCompat.EMAIL_ADDRESS.matcher(text).matches()) {
         string(R.string.sign_up_email_error)
       } else {
         output
       })
 
     } else if (input == Debounce.Phone) {
-      phoneError.set(if (input.text.isNotEmpty()) {
+      phoneError.set(if (text.isNotEmpty()) {
         // Length is checked before digits, so "12ab" shows the too-short message rather than the
         // digits message.
-        if (input.text.length < 10) {
+        if (text.length < 10) {
           string(R.string.sign_up_phone_error_short)
-        } else if (!TextUtils.isDigitsOnly(input.text)) {
+        } else if (!TextUtils.isDigitsOnly(text)) {
           string(R.string.sign_up_phone_error)
         } else {
           output
@@ -354,7 +352,7 @@
       })
     } else if (input == Debounce.Password) {
       // Only a non-empty password shorter than 6 characters gets an error.
-      passwordError.set(if (input.text.isNotEmpty() && input.text.length < 6) {
+      passwordError.set(if (text.isNotEmpty() && text.length < 6) {
         string(R.string.sign_up_password_error)
       } else {
         output
